Finishing a downloaded exe always rewrites the whole file into the external download folder in tiny pieces and then deletes the original, even when both places are on the same storage. For a large package that is a lot of needless reading and writing before the listener hears anything. Finishing should cost next to nothing when the file can simply change place, and far fewer reads and writes when its bytes really must be copied. A file that already sits in the target folder should stay there intact. The listener must still be called whether or not the file arrives.

For an exe row, finishDownload calls copyToExternal and, if that returns true, deletes the original. The net effect is a move, but it is always paid for as a full copy. The listener runs only after all of that, so whoever waits for it waits for every byte to be read and written again. UpdateManager goes through finishDownload with its own listener, so this is the path an upgrade package takes.

Two things make it expensive. The first is that the code never asks whether the bytes need to travel at all. If the download directory and the external folder are on the same volume, a rename changes only directory entries. The second is the loop itself, which uses a 1024-byte buffer, so each kilobyte costs one read and one write on the underlying file. The streams are plain FileInputStream and FileOutputStream with no buffering layer, so nothing softens that.

Take a package of 20971520 bytes. Today that is 20480 full chunks, hence 20480 writes and at least as many reads, plus the read that reports the end, and then a delete. With a rename tried first, the same file on the same volume takes a single renameTo call and no data passes through the process. If the rename is refused because the volumes differ, a 65536-byte buffer brings the copy down to about 320 writes, assuming the reads fill the buffer, as they normally do for a regular file.

I put the rename in a private moveToExternal and leave copyToExternal as a real copy. It is public and its name and boolean result promise a copy, so a caller that uses it directly must still find the source in place afterwards. finishDownload is the only place here that wants the original gone, so the move belongs to it. The delete goes into moveToExternal as well, because it is needed only after the fallback copy. After a successful rename there is nothing left to delete.

Enlarging the buffer alone would be the smaller change, but it would still rewrite the full file when both directories share a volume. Renaming alone would do nothing for a cache directory on internal storage, where the move to external storage probably crosses a mount and renameTo returns false. I do not know which case is more common, since it depends on the cache path the caller picks, so both halves earn their place. A channel transfer is another option, but it needs its own loop for partial transfers, and a larger array keeps the existing loop and its end condition as they are.

Both routes need the same target and the same directory creation, so I gather that in prepareExternalTarget. openPendingExe already looks the file up through buildDownloadFile and checks the result for null, so building the target through the same method ties the place written to the place read. I pass only file.getName(), which keeps the present rule that the target uses just the last path element. A null target means the card is removed, and then copyToExternal still returns false and moveToExternal does nothing.

One case changes its outcome. Suppose dirPath is the external folder itself and fileName is a.exe, so source and target are one file. Today the input stream opens, the output stream truncates that same file, the first read finds nothing, the method returns true, and finishDownload deletes what is left. The package is lost. With the rename first, moving a file onto its own path succeeds on the platform without touching it, and a.exe stays where openPendingExe looks for it. That is clearly what is wanted, and it matters because no delete follows the rename.

The failure cases keep their results. If the source is missing, renameTo returns false, the copy fails when it opens the input stream, copyToExternal gives false, and nothing is deleted. If the copy breaks halfway, the original survives as it does now. In each of these the listener call still follows, because moveToExternal returns normally and finishDownload does not look at any result. An older file of the same name in the target folder is replaced by either route. The one small trace a rename leaves is that the file keeps its modification time instead of getting a fresh one, and I see nothing in these lines that relies on that time.

A test should pin down that, after finishDownload on an exe row, the target holds the same bytes, the source is gone and the listener has been called once, both for a directory on the same volume and for one where the rename fails. It should also cover a file that already lives in the target folder, a missing source, and a direct copyToExternal call that leaves its source in place. A size that is not a multiple of 65536 is worth including, so that the last short chunk is checked.

The comments need to follow. The class comment, the description of finishDownload and the remark in openPendingExe all speak of a copy, which will be true only for the fallback, and the loop comment names 1 KB chunks. I correct those so that the next reader does not assume the bytes are always rewritten.

@@ -1,7 +1,7 @@
 /*
  * Records downloaded files in a 'filelist' table and acts on them once they finish.
  * insertDownloadItem stores a row in state "1", finishDownload marks it "0" and, for rows of type
- * exe, copies the file to a 10jqka folder on external storage before calling the listener, and
+ * exe, moves the file to a 10jqka folder on external storage before calling the listener, and
  * openPendingExe later opens the first exe row's file from that folder. Each database method gets
  * a writable handle from FileDbHelper into the shared database field and closes it in finally, so
  * every call opens and closes its own handle. close releases the helper, after which database work
@@ -200,7 +200,7 @@
     }
 
     /**
-     * 执行下载完成后操作, 仅对 exe 类型的文件复制到外部目录并回调
+     * 执行下载完成后操作, 仅对 exe 类型的文件移动到外部目录并回调
      * @param dirPath 文件所在目录
      * @param fileName 文件名称
      * @param listener 下载回调监听器
@@ -225,11 +225,9 @@
             // without copying or calling the listener.
             if (!"exe".equalsIgnoreCase(type))
                 return;
-            // The original is deleted only after a full copy; for exe files the listener is called
-            // whether or not the copy succeeded.
-            if (copyToExternal(dirPath, fileName)) {
-                downloadFile.delete();
-            }
+            // A file that cannot be moved stays where it is; for exe files the listener is called
+            // either way.
+            moveToExternal(dirPath, fileName);
             if (listener != null) {
                 listener.onDownloadfinish(dirPath, fileName);
             }
@@ -265,19 +263,13 @@
      */
     public boolean copyToExternal(String dirPath, String fileName) {
         File file = new File(dirPath + File.separator + fileName);
-        File local = Environment.getExternalStorageDirectory();
-        if (!Environment.getExternalStorageState().equals("removed")) {
-            // mkdirs also creates missing parents; the target keeps only the last path element of
-            // fileName.
-            File dir = new File(local.getPath() + File.separator + "10jqka");
-            if (!dir.exists())
-                dir.mkdirs();
-            File appFileDir = new File(local.getPath() + File.separator + "10jqka" + File.separator + file.getName());
+        File appFileDir = prepareExternalTarget(file);
+        if (appFileDir != null) {
             try {
                 InputStream inputStream = new FileInputStream(file);
                 OutputStream outputStream = new FileOutputStream(appFileDir);
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1; true is returned only after the
+                byte[] buffer = new byte[65536];
+                // Copies in 64 KB chunks until read returns -1; true is returned only after the
                 // flush and both closes succeed.
                 while (true) {
                     int i = inputStream.read(buffer);
@@ -297,6 +289,40 @@
     }
 
     /**
+     * 移动到外部文件夹, 优先重命名, 无法重命名时复制后删除原文件
+     * @param dirPath 文件所在目录
+     * @param fileName 文件名称
+     */
+    private void moveToExternal(String dirPath, String fileName) {
+        File file = new File(dirPath + File.separator + fileName);
+        File target = prepareExternalTarget(file);
+        // A rename moves no data, but it fails when the two directories are on different volumes.
+        // A file that is already in the target folder is renamed onto itself and stays intact.
+        if (target == null || file.renameTo(target))
+            return;
+        // The original is deleted only after a full copy.
+        if (copyToExternal(dirPath, fileName))
+            file.delete();
+    }
+
+    /**
+     * 准备外部文件夹中的目标文件, 目录不存在时创建, 存储卡被移除时返回 null
+     * @param file 源文件
+     * @return 目标文件
+     */
+    private File prepareExternalTarget(File file) {
+        // The target keeps only the last path element of the source.
+        File target = buildDownloadFile(file.getName());
+        if (target != null) {
+            // mkdirs also creates missing parents.
+            File dir = target.getParentFile();
+            if (!dir.exists())
+                dir.mkdirs();
+        }
+        return target;
+    }
+
+    /**
      * 打开记录中 exe 类型的文件
      */
     public void openPendingExe() {
@@ -315,7 +341,7 @@
             if (fileName == null)
                 return;
             File file = buildDownloadFile(fileName);
-            // The file is looked up under the external 10jqka folder, where finishDownload's copy
+            // The file is looked up under the external 10jqka folder, where finishDownload
             // puts it, and opened only if present.
             if ((file != null) && (file.exists())) {
                 openFile(file);
